Registering or unregistering update listeners on a type-ahead wrapper currently creates wrappers for db info, provider and suggested result whenever those fields are set, even if nobody has asked for them. That defeats building them on first get, and a child created during registration is handed the wrapper's current listeners and then the incoming list as well. Registration and unregistration should only touch children that already exist. A child first requested later must still start with the listeners current at that moment, and unset fields must still receive none.

The child wrappers are meant to be lazy: the header comment says each is built on first get and then cached in its field. The two recursive listener methods break that promise. registerRecursive asks the message whether a field is set and, if it is, goes through getDbInfo(), getProvider() or getSuggestedResult() to reach the child. Those are the building getters, so simply attaching a listener to the parent creates every child whose field is set.

unRegisterRecursive has the same shape and makes even less sense. If the db info wrapper was never requested, calling getDbInfo() there constructs one, hands it whatever getUpdateListeners() returns, and then takes the given listeners off it again. All that work only detaches listeners from an object that did not exist a moment earlier, and the object then stays cached.

The second consequence is about how often a listener arrives. A newly built child registers getUpdateListeners() inside its getter, and registerRecursive then registers p_updateListeners on the same child. Whether the two lists overlap depends on whether the base class records the new listeners before it recurses, which I have to check. If it does, the child is handed the same listener twice, and unless the registering method ignores duplicates, one change would probably notify twice.

Take a message with db info and provider set and suggested result unset, a wrapper with no children built yet, and one listener L. Under the present lines, registerRecursive with [L] builds two wrappers. If the parent's own list already holds L, the db info child gets [L] from the getter and [L] again from the recursive call. Under the new lines all three fields are null, so nothing is built and nothing is registered. When getDbInfo() is called afterwards, it builds the child and registers getUpdateListeners(), which by then should contain L, so L is handed over once.

Now suppose the same wrapper has had getDbInfo() called before L is registered. m_dbInfo is non-null and the message reports the field as set, so registerRecursive passes [L] straight to m_dbInfo, exactly as it should. The provider is still null and is left alone. Unregistering L later reaches m_dbInfo in the same way and again skips the provider. So children that exist keep following the parent, and children that do not exist cost nothing.

The fix is therefore to test the cached field as well as the message, and to call the field directly instead of the getter. The condition is the same pair for each child in both methods, so I give each child a small private predicate, hasBuiltDbInfo(), hasBuiltProvider() and hasBuiltSuggestedResult(), placed next to its getter. That keeps register and unregister in step; if they ever disagreed, a child could keep a listener the parent had already dropped.

Another option is to keep building eagerly and drop the registration from the getters, so that the recursive call is the only source. That would fix a double hand-over, but a child whose field is first set after registration would then have none. The getter has to attach the current listeners in any case, so it is the right single entry point for a new child, and the recursive methods only need to look after the ones already there.

I keep the set check rather than testing only for null. A getter returns a wrapper even when the message lacks the field, and such a wrapper gets no listeners when it is built. If the recursive methods looked only at the cached field, that placeholder would start receiving listeners it does not get today. With both conditions, a built but unset child is skipped on register and on unregister, as now.

Callers of the getters see the same kind of object as before. The id extractor reads getDbInfo().getId() and the list widget reads getSuggestedResult().getCanonicalName(); both go through the getters and still get a wrapper on first use. The saving probably matters most in search responses, where a type-ahead wrapper is made per entry and a list may only need one child from each.

One difference is worth stating. A child that used to be created during registration is now created at the first get, so it wraps what getData() holds at that later point. If the wrapped data can be replaced in between, the child reflects the newer content, which I consider the better outcome. The ordering inside the base class also deserves a look, because a late child relies on getUpdateListeners() being up to date once a register or unregister call has finished.

A test should register a listener on a fresh wrapper, request a child, change it and expect exactly one notification. It should also register after the child exists and expect the same, then unregister before the first get and expect none. A last case should use a message without the field, request the child first, register, and check that no listener reaches it. The header comment describes the old rule, so it has to say that neither recursive call builds a child.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TypeAheadUiPb message and hands out child wrappers for its db info, provider and
  * suggested result, each built on first get and then cached in its field. Update listeners passed
- * to registerRecursive or unRegisterRecursive reach a child only when the message reports that
- * field as set, and a newly built child attaches the current listeners under the same rule.
+ * to registerRecursive or unRegisterRecursive reach a child only when it has already been built
+ * and the message reports that field as set; neither call builds a child. A child built later
+ * attaches the listeners that are current at that moment, again only when its field is set.
  */
 package com.branetix.typeAhead.uiproto;
 
@@ -35,27 +36,31 @@
 
 	@Override
 	protected void registerRecursive(List<IUpdateListener> p_updateListeners) {
-		if (getData().hasDbInfo()) {
-			getDbInfo().registerUpdateListenersWithoutNotify(p_updateListeners);
+		// Use the fields, not the getters: a getter would build a missing child and attach the
+		// current listeners to it, and the call here would then hand over the new ones again.
+		// A child that is still missing picks up its listeners when it is first requested.
+		if (hasBuiltDbInfo()) {
+			m_dbInfo.registerUpdateListenersWithoutNotify(p_updateListeners);
 		}
-		if (getData().hasProvider()) {
-			getProvider().registerUpdateListenersWithoutNotify(p_updateListeners);
+		if (hasBuiltProvider()) {
+			m_provider.registerUpdateListenersWithoutNotify(p_updateListeners);
 		}
-		if (getData().hasSuggestedResult()) {
-			getSuggestedResult().registerUpdateListenersWithoutNotify(p_updateListeners);
+		if (hasBuiltSuggestedResult()) {
+			m_suggestedResult.registerUpdateListenersWithoutNotify(p_updateListeners);
 		}
 	}
 
 	@Override
 	protected void unRegisterRecursive(List<IUpdateListener> p_updateListeners) {
-		if (getData().hasDbInfo()) {
-			getDbInfo().unRegisterUpdateListeners(p_updateListeners);
+		// A child that was never built holds no listeners, so there is nothing to take off it.
+		if (hasBuiltDbInfo()) {
+			m_dbInfo.unRegisterUpdateListeners(p_updateListeners);
 		}
-		if (getData().hasProvider()) {
-			getProvider().unRegisterUpdateListeners(p_updateListeners);
+		if (hasBuiltProvider()) {
+			m_provider.unRegisterUpdateListeners(p_updateListeners);
 		}
-		if (getData().hasSuggestedResult()) {
-			getSuggestedResult().unRegisterUpdateListeners(p_updateListeners);
+		if (hasBuiltSuggestedResult()) {
+			m_suggestedResult.unRegisterUpdateListeners(p_updateListeners);
 		}
 	}
 
@@ -73,6 +78,14 @@
 		return m_dbInfo;
 	}
 
+	/**
+	 * Tells whether the db info wrapper already exists and its field is set, which is when
+	 * listener changes on this wrapper have to be passed on to it. Never builds the wrapper.
+	 */
+	private boolean hasBuiltDbInfo() {
+		return null != m_dbInfo && getData().hasDbInfo();
+	}
+
 	public TypeAheadProviderRefUiPbWrapper getProvider() {
 
 		if (null == m_provider) {
@@ -83,6 +96,14 @@
 			}
 		}
 		return m_provider;
+	}
+
+	/**
+	 * Tells whether the provider wrapper already exists and its field is set, which is when
+	 * listener changes on this wrapper have to be passed on to it. Never builds the wrapper.
+	 */
+	private boolean hasBuiltProvider() {
+		return null != m_provider && getData().hasProvider();
 	}
 
 	public SuggestedResultUiPbWrapper getSuggestedResult() {
@@ -96,4 +117,12 @@
 		}
 		return m_suggestedResult;
 	}
+
+	/**
+	 * Tells whether the suggested result wrapper already exists and its field is set, which is
+	 * when listener changes on this wrapper have to be passed on to it. Never builds the wrapper.
+	 */
+	private boolean hasBuiltSuggestedResult() {
+		return null != m_suggestedResult && getData().hasSuggestedResult();
+	}
 }
